The address book lookups cannot be aimed at a particular workspace. Detail search, member search, the resource list, the organization tree, "my department" and the address book detail offer no way to say which workspace a request is about, so a screen that shows another workspace cannot ask for that workspace's data.

Let callers of these six lookups optionally pass a `workspaceId`, sent as the `workspaceId` request header that this API already uses elsewhere. Calls that do not pass one must compile unchanged and send the same request as today.

The six lookups fall into two shapes today. `searchDetail`, `searchAddressBook`, `getOrgTree` and `getAddressBookDetail` take a single `@Body params: Any`, while `getResourceList` and `getMyDepartment` take nothing at all. Neither shape has a parameter that becomes a header, so a caller cannot attach a workspace to one particular request. The interface documentation already describes a `workspaceId` that Retrofit omits when it is null, so the concept exists in this API but does not reach these lookups.

The two methods without parameters show the gap most clearly. `getMyDepartment()` always sends the same POST, whatever the caller has on screen. For the four methods with a body, a caller could put an extra key into the map, because `params` is typed `Any`. That would only be a guess about what the server reads from the body, though, and it would differ from the header this API already uses for the same value. It would also do nothing for the two methods that have no body.

I want to add a parameter annotated `@Header("workspaceId")`, of type `Long?` and with the default `null`, to each of the six methods. Retrofit skips a header parameter whose value is null, which is exactly the behaviour the interface documentation states. The default therefore means that no header is sent from here, and a call that leaves the argument out produces the request it produces now. On the methods with a body the new parameter goes after `params`, so a positional call such as `getOrgTree(params)` still binds its argument to the body.

I considered separate methods for the workspace variants and decided against them. Each one would repeat a path and a return type, and the two copies could drift apart. An interceptor on the HTTP client would be the wrong scope, because it would affect every request instead of the one lookup the caller has in mind. A general header map would be more flexible than needed, and every caller would have to spell the header name correctly. A typed optional parameter keeps that name in the interface.

Default arguments on a Retrofit interface deserve a moment's thought, because the implementation is a runtime proxy. `AddressBookRepository` obtains it through `ServiceCreator.create(AddressBookApi::class.java)`. Kotlin compiles the default into a static helper that fills in the missing value and then calls the full interface method. The proxy therefore always receives a complete argument list, including the `null`, and the annotations it reads sit on that full method. Nothing in the way the API is created has to change.

Take `getOrgTree(params)` with some map as `params`. Under the present lines it sends a POST to `yoke/webApi/cmp/addressbook/org-tree/list` with the serialized map as its body, and this method adds no `workspaceId` header. Under the new lines the same call fills in `null`, Retrofit skips the header, and path and body are the same. `getOrgTree(params, 42L)` does not compile today. With the new parameter it sends the same path and body plus the header `workspaceId: 42`.

The methods without a body behave the same way. `getMyDepartment()` keeps compiling and sends no such header, whereas `getMyDepartment(42L)` sends `workspaceId: 42`. Only null suppresses the header, so `getMyDepartment(0L)` sends `workspaceId: 0`. I do not want to treat zero specially here, because the interface should pass on what it is given, and a caller with no workspace in mind has `null` for that.

Source compatibility for ordinary callers is complete, but the method signatures do change. Code compiled against the old signatures has to be recompiled, which a normal build of the program does anyway. A handwritten fake that implements the interface would need the extra parameter in its overrides. There is probably none, since the implementation comes from Retrofit, but a quick search should confirm it.

Two things outside this interface still have to be checked. The server must honour the header on these six endpoints, and the declaration alone cannot prove that it does. If the HTTP client adds its own `workspaceId` header to every request, someone should also confirm that an explicitly passed value wins and is not sent twice. Neither question affects callers who omit the argument, because for them this interface contributes no header, just as now.

The documentation should change along with the signatures. The interface comment should name the six lookups, explain what omitting the argument means, and say that the other methods with a `workspaceId` deliberately have no default. Each method's own comment should describe the parameter too. A test should record the outgoing request for each of the six methods, once without the argument and once with `42L`. It should pin that the header is absent in the first case and equals `42` in the second, with path and body equal in both.

@@ -26,25 +26,50 @@
  * Retrofit resolves paths that begin with a slash (getProjects, deleteMember, removePerson) from
  * the host root of the base URL, and the other paths relative to the base URL's path. When
  * workspaceId or ouId is null, Retrofit leaves that header or query parameter out of the request.
+ *
+ * The address book lookups (searchDetail, searchAddressBook, getResourceList, getOrgTree,
+ * getMyDepartment and getAddressBookDetail) accept an optional workspaceId, for callers that want
+ * the data of one particular workspace. It defaults to null, so a call that omits it adds no
+ * workspaceId header here. The other methods that take a workspaceId have no default: their
+ * callers always state which workspace they mean, or pass null on purpose.
  */
 interface AddressBookApi {
     /**
      *  搜索详情
+     *
+     *  @param params 请求体
+     *  @param workspaceId 指定要查询的工作台，通过请求头传递；
+     *                     为 null（默认）时不发送该请求头
      */
     @POST("yoke/webApi/cmp/addressbook/detail/search")
-    suspend fun searchDetail(@Body params: Any): HttpResponse<List<AddressBookSearch>?>
+    suspend fun searchDetail(
+        @Body params: Any,
+        @Header("workspaceId") workspaceId: Long? = null,
+    ): HttpResponse<List<AddressBookSearch>?>
 
     /**
      *  搜索成员列表
+     *
+     *  @param params 请求体
+     *  @param workspaceId 指定要查询的工作台，通过请求头传递；
+     *                     为 null（默认）时不发送该请求头
      */
     @POST("yoke/webApi/cmp/addressbook/search")
-    suspend fun searchAddressBook(@Body params: Any): HttpResponse<AddressBookSearchResp?>
+    suspend fun searchAddressBook(
+        @Body params: Any,
+        @Header("workspaceId") workspaceId: Long? = null,
+    ): HttpResponse<AddressBookSearchResp?>
 
     /**
      *  获取资源/应用列表
+     *
+     *  @param workspaceId 指定要查询的工作台，通过请求头传递；
+     *                     为 null（默认）时不发送该请求头
      */
     @POST("yoke/webApi/cmp/addressbook/resource/list")
-    suspend fun getResourceList(): HttpResponse<AddressBookV2FunctionResp?>
+    suspend fun getResourceList(
+        @Header("workspaceId") workspaceId: Long? = null,
+    ): HttpResponse<AddressBookV2FunctionResp?>
 
     /**
      *  查看设置
@@ -54,9 +79,16 @@
 
     /**
      *  获取组织树
+     *
+     *  @param params 请求体
+     *  @param workspaceId 指定要查询的工作台，通过请求头传递；
+     *                     为 null（默认）时不发送该请求头
      */
     @POST("yoke/webApi/cmp/addressbook/org-tree/list")
-    suspend fun getOrgTree(@Body params: Any): HttpResponse<List<AddressBookNode>?>
+    suspend fun getOrgTree(
+        @Body params: Any,
+        @Header("workspaceId") workspaceId: Long? = null,
+    ): HttpResponse<List<AddressBookNode>?>
 
     /**
      *  设置偏好
@@ -67,9 +99,14 @@
 
     /**
      * 获取我的部门
+     *
+     * @param workspaceId 指定要查询的工作台，通过请求头传递；
+     *                    为 null（默认）时不发送该请求头
      */
     @POST("yoke/webApi/cmp/addressbook/my-department")
-    suspend fun getMyDepartment(): HttpResponse<AddressBookHome?>
+    suspend fun getMyDepartment(
+        @Header("workspaceId") workspaceId: Long? = null,
+    ): HttpResponse<AddressBookHome?>
 
 
     /**
@@ -81,9 +118,16 @@
 
     /**
      * 获取通讯录详情
+     *
+     * @param params 请求体
+     * @param workspaceId 指定要查询的工作台，通过请求头传递；
+     *                    为 null（默认）时不发送该请求头
      */
     @POST("yoke/webApi/cmp/addressbook/detail")
-    suspend fun getAddressBookDetail(@Body params: Any): HttpResponse<AddressBookNode?>
+    suspend fun getAddressBookDetail(
+        @Body params: Any,
+        @Header("workspaceId") workspaceId: Long? = null,
+    ): HttpResponse<AddressBookNode?>
 
 
     /**
